Leaving the feedback form throws away whatever the user has entered without any warning. One stray tap on the page's back button or the device back key loses a half-written title, description, contact or attached photo. Please ask the user to confirm before leaving when something has been filled in, and keep leaving immediate when the form is still empty.

The branch for feed_back_add_back in onClick calls finish() straight away, whatever the form holds. The device back key has no handling of its own in this screen, so it probably ends in the platform default, which closes the activity as well. Feedback text takes real effort to type on a phone, and the back control is easy to hit by accident, so both ways out need the same question before the input is lost.

I need one definition of "something was entered". The title, content and phone fields plus the attached photo are the things a user would have to redo, so hasDraft() looks at those three inputs and at imgFlag. I leave the selected feedback type out on purpose: it can already be set when the screen opens, since FeedBackActivity launches it with type 4, and picking it again costs one tap. Counting it would bring up the question on a form nobody has touched. Whitespace does count as input, because I use the plain TextUtils.isEmpty test and do not trim.

Putting the question into an override of finish() would cover every exit in one spot, but it would also catch programmatic closing. The presenter probably closes the screen itself after a successful submit, and asking whether to abandon feedback that has just been sent would be wrong. So I guard only the two user-driven exits: the page's back button and onBackPressed. With an empty form the button still calls finish() and the key still goes through super.onBackPressed(), so whatever the base class does there is kept. I use the platform AlertDialog because it needs no new layout, and DialogSelectHeader looks, from its name, built for choosing a picture source.

Take a user who typed "a" as the title and left the rest blank. Today the back button runs finish() and the "a" is gone. With the change, hasDraft() is true, the dialog appears, and the screen stays until the user answers. Choosing 继续填写 has no listener, so it only dismisses the dialog and the text remains; choosing 离开 calls finish(). With all three fields empty and imgFlag false, hasDraft() is false and the screen closes at once, as it does now. A form with only a photo attached also asks, since imgFlag alone is enough.

Pressing the device back key while the question is open goes to the dialog, which is cancelable by default, so it counts as staying and cannot stack a second dialog. Tests should pin down that an untouched form finishes from both exits, that any single field or the photo flag alone holds the screen open, and that only the 离开 button then finishes it. A case with just a feedback type selected is worth having too, to show that it closes without a question.

@@ -1,7 +1,9 @@
 package com.talvilia.sport.ui.function.mine.feedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -260,10 +262,49 @@
                 changeUI(4, false);
                 break;
             case R.id.feed_back_add_back:
+                if (hasDraft()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未提交的内容，反馈类型不计算在内
+     */
+    private boolean hasDraft() {
+        return imgFlag
+                || !TextUtils.isEmpty(feed_back_add_ed_title.getText().toString())
+                || !TextUtils.isEmpty(feed_back_add_ed.getText().toString())
+                || !TextUtils.isEmpty(feed_back_add_ed_phone.getText().toString());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
